The ad wrapper interface can only report problems in vague terms. An interaction failure arrives as a bare message, a reward video error arrives as a bare message, a splash error arrives with nothing at all, and reward verification carries no reward details. Callers therefore cannot tell "no ad available" from "render failed" without parsing text, and they cannot see how much reward was granted.

Please let listeners opt in to receiving a numeric failure reason and the reward details. Every existing listener and wrapper implementation must keep compiling and behave exactly as it does today.

This interface declares what one loaded ad can do, and it nests three listener interfaces: ADInteractionListener, RewardADInteractionListener and SplashInteractionListener. Their failure paths are thin. ADInteractionListener.onAdFailed takes only a String. RewardADInteractionListener.onVideoError takes only a String, and its onRewardVerify takes no arguments. SplashInteractionListener.onError takes nothing. The comments on bindView and on onRewardVerify already describe these limits. The onRewardVerify comment even contrasts the no-argument form with richer versions elsewhere.

For a caller this is a real gap, not a style issue. Deciding whether to retry, fall back to another ad source, or give up depends on the kind of failure. With only free text, the caller has to compare strings. With the splash onError, there is nothing to compare at all. On the reward side, the caller learns that a reward was verified but not what it was. Any app that grants in-game currency per reward needs that amount.

The obvious fix would be to change the existing signatures, for example onAdFailed(int, String). That breaks every listener implementation in the program, and I know there are anonymous implementations passed into bindView, registerViewForInteraction and setSplashInteractionListener. It also breaks the two wrapper classes that implement this interface and call these listeners.

Adding overloads directly to the existing listener interfaces fails for a similar reason. Every implementer would then have to provide the new methods.

Default methods would avoid that, but this project uses the support annotations. I do not want the interface to depend on the Java 8 language level being enabled for every consumer.

I prefer opt-in sub-interfaces:
- DetailedADInteractionListener extends ADInteractionListener and adds onAdFailed(int errorCode, String message).
- DetailedRewardADInteractionListener extends RewardADInteractionListener and adds onRewardVerify(boolean verified, int rewardAmount, String rewardName) and onVideoError(int errorCode, String message).
- DetailedSplashInteractionListener extends SplashInteractionListener and adds onError(int errorCode, String message).

Because each one is a subtype of the existing listener, it can be passed anywhere the old type is accepted. This covers bindView, registerViewForInteraction, setRewardADInteractionListener, showRewardVideo and setSplashInteractionListener, with no change to any wrapper method signature. Nothing on IHuaWeiModelWrapper itself gains a method, so the existing implementing classes keep compiling untouched.

The codes need a shared vocabulary, otherwise each wrapper invents its own numbers. I put them in a nested ErrorCode interface: UNKNOWN as -1, then NO_AD 1, NOT_READY 2, RENDER_FAILED 3, VIDEO_PLAY_FAILED 4 and NETWORK 5.

I deliberately do not declare these as constants on the wrapper interface itself. Constants there would be inherited by every implementing class and could be shadowed by, or clash with, their own fields. A nested holder keeps them out of the implementers' namespace, and callers refer to them as ErrorCode.NO_AD. The documentation says that wrappers map SDK-specific failures onto these values and fall back to UNKNOWN, so the set stays closed.

One contract detail matters. A Detailed listener still has to implement the plain method, because it inherits it. If a wrapper called both the plain and the detailed form for one failure, the listener would handle it twice. So every Detailed interface documents the rule "in place of, never both for one failure", which the reward listener words as "for one event":
- onAdFailed(int, String) replaces onAdFailed(String).
- onRewardVerify(boolean, int, String) replaces onRewardVerify().
- onVideoError(int, String) replaces onVideoError(String).
- onError(int, String) replaces onError().

A wrapper following the contract checks the listener with instanceof and picks one branch. For reward details without a payload, the documentation fixes the edge values: rewardAmount is 0 and rewardName is null. That is why the name parameter is marked @Nullable, using the annotation the file already imports.

Two existing comments must be corrected:
- The bindView comment says the listener's onAdFailed reports only a message. That remains true for a plain listener but would be misleading for a detailed one, so it gains a sentence about the DetailedADInteractionListener path.
- The onRewardVerify comment claims the no-argument form is the whole story. It now points to DetailedRewardADInteractionListener and drops the vague comparison with other wrappers.

I also extend the showRewardVideo comment to say that both reward entry points accept the detailed listener. That sentence follows directly from it being a RewardADInteractionListener.

Here is a concrete case. A caller passes an anonymous plain ADInteractionListener to bindView and no ad is available. Today the wrapper can only call onAdFailed with some message, say "no ad". After this change, a plain listener still receives exactly onAdFailed("no ad"), because nothing in its type changed.

If the caller instead passes a DetailedADInteractionListener, a conforming wrapper calls onAdFailed(1, "no ad"), where 1 is ErrorCode.NO_AD. It does not call onAdFailed("no ad"). The caller can switch on the number rather than on the text.

On the reward side, a plain listener still receives onRewardVerify(). A detailed one receives, for example, onRewardVerify(true, 10, "coins"), or onRewardVerify(true, 0, null) when the ad carries no reward payload.

This change only declares the contract. The wrapper classes are unaffected at compile time, and their current calls keep producing the current callbacks. Until a wrapper adds the instanceof branch, a detailed listener simply receives the plain callbacks it inherited. That is safe, because it must implement them anyway.

I do not introduce a new setter or listener parameter on the wrapper interface. That would force changes into both implementing classes in one step, and there is no need: the type of the listener object is enough to signal the opt-in.

Tests should pin down the following:
- An anonymous plain listener of each of the three kinds still compiles and can be passed to the existing methods.
- A Detailed listener of each kind can be passed to the same methods without a cast.
- For a wrapper that adopts the contract, a failure reaches exactly one of the two overloads.
- The ErrorCode values are distinct, and UNKNOWN is the only negative one.
- The reward details, including the 0 and null edge values, reach onRewardVerify unchanged.

@@ -19,7 +19,8 @@
 public interface IHuaWeiModelWrapper extends IDspAppInfoWrapper {
     /**
      * bindView takes the interaction listener directly and returns a ViewGroup. That listener's
-     * onAdFailed reports a failure with only a message.
+     * onAdFailed reports a failure with only a message, unless the listener also implements
+     * DetailedADInteractionListener; then the failure arrives once, with an ErrorCode value.
      */
     ViewGroup bindView(@NonNull ViewGroup viewGroup, ADInteractionListener adInteractionListener);
 
@@ -69,7 +70,8 @@
 
     /**
      * The reward listener can be passed here or through setRewardADInteractionListener, because
-     * both signatures accept it.
+     * both signatures accept it. Either path also accepts a DetailedRewardADInteractionListener,
+     * since it is a RewardADInteractionListener.
      */
     void showRewardVideo(Activity activity, RewardADInteractionListener rewardADInteractionListener);
 
@@ -83,6 +85,32 @@
         void onShow(Object ad);
     }
 
+    /**
+     * Numeric failure reasons carried by the detailed listener variants below. Wrappers map SDK
+     * specific failures onto these values and use UNKNOWN when no mapping fits.
+     */
+    public interface ErrorCode {
+        int UNKNOWN = -1;
+
+        int NO_AD = 1;
+
+        int NOT_READY = 2;
+
+        int RENDER_FAILED = 3;
+
+        int VIDEO_PLAY_FAILED = 4;
+
+        int NETWORK = 5;
+    }
+
+    /**
+     * An ADInteractionListener that wants the reason of a failure. A wrapper that sees this type
+     * calls onAdFailed(int, String) in place of onAdFailed(String), never both for one failure.
+     */
+    public interface DetailedADInteractionListener extends ADInteractionListener {
+        void onAdFailed(int errorCode, String message);
+    }
+
     public interface RewardADInteractionListener {
         void onADClick();
 
@@ -91,8 +119,9 @@
         void onADShow();
 
         /**
-         * onRewardVerify takes no arguments here, unlike the five-argument versions in the other
-         * wrappers, and onVideoError carries only a message.
+         * onRewardVerify takes no arguments here and onVideoError carries only a message.
+         * Listeners that need the reward details or an error code implement
+         * DetailedRewardADInteractionListener instead.
          */
         void onRewardVerify();
 
@@ -101,6 +130,23 @@
         void onVideoComplete();
 
         void onVideoError(String message);
+    }
+
+    /**
+     * A RewardADInteractionListener that wants the reward details and the reason of a video
+     * failure. A wrapper that sees this type calls onRewardVerify(boolean, int, String) in place
+     * of onRewardVerify(), and onVideoError(int, String) in place of onVideoError(String), never
+     * both for one event.
+     */
+    public interface DetailedRewardADInteractionListener extends RewardADInteractionListener {
+        /**
+         * @param verified     whether the reward was confirmed
+         * @param rewardAmount the amount granted, 0 when the ad carries none
+         * @param rewardName   the reward name, or null when the ad carries none
+         */
+        void onRewardVerify(boolean verified, int rewardAmount, @Nullable String rewardName);
+
+        void onVideoError(int errorCode, String message);
     }
 
     public interface SplashInteractionListener {
@@ -112,4 +158,12 @@
 
         void onSuperviseClick(Context context);
     }
+
+    /**
+     * A SplashInteractionListener that wants the reason of a splash failure. A wrapper that sees
+     * this type calls onError(int, String) in place of onError(), never both for one failure.
+     */
+    public interface DetailedSplashInteractionListener extends SplashInteractionListener {
+        void onError(int errorCode, String message);
+    }
 }
